syncToken decides whether to skip the add-device request by comparing only the push token, although the request also carries a config value and the device uuid. If either of those changes while the token stays the same, the backend keeps the outdated registration and syncToken still returns true.

A sync should be skipped only when everything that identifies the device in the request matches the last successful registration. Installs that have stored only a token should register once more, so for them the next sync may return false or throw like any real request. The existing stored token must remain usable.

The present skip check reads fcm_token_local into localToken and returns true as soon as localToken equals the token argument. The request built a few lines later carries more than that token. It also sends the value of the EditionProto config and the result of getUuid(). The skip therefore answers a narrower question than it should: it knows that this token was registered once, but not that it was registered with the values the device would send today.

The config value makes this more than a theoretical gap. The code reads it with an elvis fallback, so the author already expects it to be null at times. If the first successful sync happens while it is null, the fallback is what gets registered, and the token is then stored. When the real value becomes available later, the token comparison still succeeds, so the registration is never corrected until the token itself changes. A uuid that changes under a stable token has the same effect.

Take token "abc", uuid "u1" and config value "c1", all registered successfully, and suppose the config value later becomes "c2". Under the present lines, syncToken("abc") finds "abc" in fcm_token_local and returns true without a request, so the backend still holds "c1". Under the new lines the stored config value "c1" differs from "c2", so a request with "c2", "u1" and "abc" goes out, and on STATUS_SUCCESS all three values are stored. The next syncToken("abc") with the same values matches on every part and returns true without a request, as it does today.

I want one small private class, DeviceRegistration, to hold the three values and to own the comparison, the request and the storing. I could instead add two more conditions to the if and two more putString calls after the success check. That would leave the config and uuid reads scattered over three places in a method that blocks on the network in between. If the config value changed during execute(), the code could then store a value that it never sent. Taking one snapshot before the comparison rules that out, because whatever is stored is exactly what the request contained.

The stored data needs some care. The fcm_token_local key keeps its name and its content, because other code may read it or clear it, and installs in the field already have it. The uuid and the config value go under two new keys of their own. If some other part of the app clears fcm_token_local to force a new registration, that still works, since an unequal token alone is enough to fail the match.

An install that has only the token stored will find nothing under the two new keys. The lookups then give the default, which does not match a real uuid, so the first sync after the update sends one request. I think this is the right outcome, since nothing on such a device says which values its token was registered with. It does have a consequence for callers: where syncToken returns true today, it makes a real call once and can return false or throw the IOException that execute() raises. The interface already declares that exception, and the handler's caller probably copes with it on every first registration.

The store is made of three separate putString calls, so their order matters. I write the token last. If the process dies after the uuid and the config value are written but before a new token is, the old token is still in place, the comparison fails, and the next sync simply registers again. The worst case for a changed token is one redundant request, not a skipped one.

The branch for a missing sign-in stays as it is. I build the snapshot inside that condition, so a device without both stored tokens still sends nothing and falls through to false. One difference remains on the skip path: the config and getUuid() are now read even when no request follows. Both are read today on every request, so I expect this to be cheap, but it is worth checking that getUuid() has no costly side effect. I leave the sign-in tokens out of the comparison, because they are probably refreshed from time to time and would trigger a registration on each refresh.

The surrounding flow needs no other change. The success event is still sent before the status is read, and an HTTP success with any other status still returns false. In that case nothing is stored, so the previous record stays whole. The comments that speak only of the token have to mention the other two values, including the example above the skip check.

Tests should pin down the comparison from each side. With all three values equal there is no request and the result is true; with only the uuid or only the config value different there is exactly one request carrying the new value. A device that has only fcm_token_local stored should send one request and then none on a second identical call. A response with a status other than STATUS_SUCCESS should leave all three stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token to the backend as the token sync handler. syncToken blocks: it
- * needs a stored sign-in, skips the request when the token equals the last one registered,
- * otherwise posts a PushAddDeviceRequest through AddDeviceApi and stores the token only when the
- * body reports a success status. Jumbo events mark the start of each call and its HTTP outcome.
+ * needs a stored sign-in, skips the request when the token, uuid and config value all equal the
+ * last ones registered, otherwise posts a PushAddDeviceRequest through AddDeviceApi and stores
+ * these values only when the body reports a success status. Jumbo events mark the start of each
+ * call and its HTTP outcome.
  */
 package com.application.zomato.gooutandroid.init.push
 
@@ -28,28 +29,21 @@
     override fun syncToken(token: String): Boolean {
         JumboUtils.JumboEvents.ADD_DEVICE_CALL_STARTED.trackJumboEvent()
 
-        // Token from the last successful registration; empty if none has been stored yet.
-        val localToken = BasePreferencesManager.getString("fcm_token_local", "")
-
         // Without both stored tokens nothing is sent and the method falls through to return false.
         if (BasePreferencesManager.getString("ed_auth_token", "").isNotEmpty() &&
             BasePreferencesManager.getString("ed_refresh_token", "").isNotEmpty()
         ) {
-            // Example: if "abc" was registered earlier, syncToken("abc") returns true without any
-            // request.
-            if (localToken == token) {
+            // Read once, so that the values compared, sent and stored are always the same.
+            val registration = DeviceRegistration.current(token)
+
+            // Example: if "abc" was registered earlier with the same uuid and config value,
+            // syncToken("abc") returns true without any request.
+            if (registration.isStored()) {
                 return true
             }
 
             val api = createService(AddDeviceApi::class.java)
-            addDeviceCall = api.addUserDevice(
-                PushAddDeviceRequest(
-                    NetworkConfigHolder.getConfig("EditionProto").value ?: "",
-                    getUuid(),
-                    token,
-                    true,
-                ),
-            )
+            addDeviceCall = api.addUserDevice(registration.toRequest())
 
             // execute runs the request on the calling thread; an IOException from it propagates,
             // as declared by @Throws.
@@ -59,9 +53,9 @@
 
                 val status = response.body()?.status?.status
                 // An HTTP success whose status is anything else, or whose body is missing, returns
-                // false without a failure event and keeps the old stored token.
+                // false without a failure event and keeps the old stored registration.
                 if (status == Status.STATUS_SUCCESS) {
-                    BasePreferencesManager.putString("fcm_token_local", token)
+                    registration.store()
                     return true
                 }
             } else {
@@ -90,4 +84,40 @@
     }
 
     private var addDeviceCall: Call<PushAddDeviceResponse>? = null
+
+    // The values that identify this device in one add-device request.
+    private class DeviceRegistration(
+        private val configValue: String,
+        private val uuid: String,
+        private val token: String,
+    ) {
+        // Installs that stored only the token have no uuid or config value to match, so they
+        // register once more.
+        fun isStored(): Boolean =
+            BasePreferencesManager.getString(KEY_TOKEN, "") == token &&
+                BasePreferencesManager.getString(KEY_UUID, "") == uuid &&
+                BasePreferencesManager.getString(KEY_CONFIG_VALUE, "") == configValue
+
+        fun toRequest(): PushAddDeviceRequest =
+            PushAddDeviceRequest(configValue, uuid, token, true)
+
+        // The token goes last: if the process dies midway, a changed token still does not match.
+        fun store() {
+            BasePreferencesManager.putString(KEY_CONFIG_VALUE, configValue)
+            BasePreferencesManager.putString(KEY_UUID, uuid)
+            BasePreferencesManager.putString(KEY_TOKEN, token)
+        }
+
+        companion object {
+            private const val KEY_TOKEN = "fcm_token_local"
+            private const val KEY_UUID = "fcm_token_local_uuid"
+            private const val KEY_CONFIG_VALUE = "fcm_token_local_config_value"
+
+            fun current(token: String): DeviceRegistration = DeviceRegistration(
+                NetworkConfigHolder.getConfig("EditionProto").value ?: "",
+                getUuid(),
+                token,
+            )
+        }
+    }
 }
